When a parent node is drawn as an outline and is highlighted, the only thing that sets it apart is a fixed, very faint tint. Its outline looks exactly like that of every other parent, so with pale node colours or thin lines the highlighted group is easy to miss. Whoever sets up the renderer should be able to choose how strong the tint is and, optionally, give the highlighted outline its own line style. An opacity outside 0 to 1 should be refused at setup. A renderer created without any choices must paint exactly as it does today.

In the branch for a selected node, the renderer takes the current composite, switches to SRC_OVER at a literal 0.1f, fills the shape, puts the composite back and draws the outline. The other branch simply calls draw on the same shape. So the whole visible difference between a highlighted parent and an ordinary one is a ten percent fill. The outline call is identical in both, with whatever stroke the graphics context happens to carry.

That is weak for light colours. Take a node coloured (255, 255, 200) on a white background. Under the present lines the tint changes only the blue channel, from 255 to roughly 250, which hardly anyone will notice on a normal screen. With an opacity of 0.4 the same fill brings the blue channel to about 233, which reads as a tinted area. No single constant suits every palette, so the value should belong to whoever configures the renderer.

The opacity alone does not cover everything. A strong tint may wash over whatever is already painted beneath it, and some people will prefer a faint fill with a heavier or dashed border. I therefore want two choices that work together: the opacity of the fill, and a Stroke for the outline of highlighted parents. Using the standard Stroke type rather than a plain width gives dashes and joins for free and adds no vocabulary of my own.

I take both values in a constructor and keep them in final fields. Setters would also work, but they would let the look change between two nodes of the same painting pass, and they would raise the question of who triggers a repaint. The settings object on the model is another candidate home, yet that would spread a purely visual detail of this one renderer into a type that others probably share. A constructor keeps the matter where the drawing happens.

The no-argument constructor has to be written out, because the implicit one disappears as soon as another is declared. TreePlotView creates this renderer with no arguments and wraps it in a NodesTreePlotRenderer, and that call must keep compiling and keep its look. It delegates with an opacity of 0.1f and a null stroke, and null means that the stroke already set on the graphics context is used, which is what the present draw call does.

The null case needs its own path, since setStroke does not accept null. When a stroke is given, I remember the current one, set mine, draw, and restore the previous one straight afterwards, in the same spirit as the composite handling just above it. Without that restore, the parents painted next would inherit the heavy border and the distinction would be lost again. When no stroke is given, I leave the graphics state alone and just draw.

AlphaComposite.getInstance rejects an alpha outside 0 to 1 by itself, but that would only happen during painting, and only once some parent is highlighted. A mistake such as passing 40 for forty percent would lie dormant until then. I check the range in the constructor and throw an IllegalArgumentException that includes the value. The condition is phrased as a negated "between" test, so NaN fails it too. Both ends are legal: 0 leaves no visible tint and relies on the outline, 1 fills the shape solidly in the node colour.

A wide stroke has one side effect worth knowing. BasicStroke centres the line on the shape's edge, so a width of 5 reaches about 2.5 units to each side, and the outer half can fall on a neighbour or be covered by a node painted later. I accept that rather than insetting the shape, because the shape may be any outline and not only a rectangle. The class comment should also say that these choices concern parents drawn as outlines, so nobody expects them to alter the filled ones.

A test can paint into a BufferedImage with a model that reports one parent as selected. It should pin down that the no-argument renderer gives the same pixels as one built with 0.1f and null, that 0.4f gives a visibly stronger interior, and that a supplied stroke widens only the highlighted outline. It should also check that the graphics stroke and composite equal their former values after paintNode, and that -0.1f, 1.5f and NaN are refused while 0f and 1f are accepted.

@@ -6,13 +6,46 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * Renderers the parent nodes of a Treemap
  * <p/>
- *
+ * Without grouping, parents are drawn as outlines, and highlighted ones are also tinted in their
+ * node colour. The opacity of that tint and the stroke of the highlighted outline can be chosen
+ * on construction. They have no effect on parents that are filled because grouping is on.
  */
 public class ParentNodeRenderer implements NodeRenderer {
+
+    private static final float DEFAULT_HIGHLIGHT_OPACITY = 0.1f;
+
+    private final float highlightOpacity;
+    // null means that the current stroke of the graphics is used
+    private final Stroke highlightStroke;
+
+    /**
+     * Creates a renderer that tints highlighted parents at 10% opacity and outlines them
+     * with the current stroke, like all other parents.
+     */
+    public ParentNodeRenderer() {
+        this(DEFAULT_HIGHLIGHT_OPACITY, null);
+    }
+
+    /**
+     * Creates a renderer with a custom look for highlighted parents.
+     *
+     * @param highlightOpacity The opacity of the tint, from 0 (no tint) to 1 (opaque)
+     * @param highlightStroke The {@link Stroke} of the outline, or null to use the current stroke
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public ParentNodeRenderer(float highlightOpacity, Stroke highlightStroke) {
+        // Negated so that NaN is rejected as well.
+        if (!(highlightOpacity >= 0f && highlightOpacity <= 1f)) {
+            throw new IllegalArgumentException("Highlight opacity must be between 0 and 1: " + highlightOpacity);
+        }
+        this.highlightOpacity = highlightOpacity;
+        this.highlightStroke = highlightStroke;
+    }
 
     /**
      * Renders a node of the tree map to the current graphics environment.
@@ -37,14 +70,22 @@
                     if (treePlotView.getModel().getHighlighting().isSelected(node)) {
 
                         Composite previous = g2d.getComposite();
-                        // A highlighted parent is first filled at 10% opacity in its node colour.
-                        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+                        // A highlighted parent is first filled at the highlight opacity in its node colour.
+                        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightOpacity));
                         g2d.fill(renderingShape);
 
                         // The composite is restored before the outline, so the outline and any
                         // later painting are opaque.
                         g2d.setComposite(previous);
-                        g2d.draw(renderingShape);
+                        if (highlightStroke != null) {
+                            // The stroke is restored so that other parents keep their usual outline.
+                            Stroke previousStroke = g2d.getStroke();
+                            g2d.setStroke(highlightStroke);
+                            g2d.draw(renderingShape);
+                            g2d.setStroke(previousStroke);
+                        } else {
+                            g2d.draw(renderingShape);
+                        }
                     } else {
                         g2d.draw(renderingShape);
                     }
